A directory in a template whose name happens to have the form of a fragment's, such as `conf/parts-fragment.d`, is missing from the contents that the template reports, and it is not reported as a fragment either. The same happens to a directory at the top of the template that has the name of a special file. An empty directory of this kind is lost without a word when an instance is made. Only files should count as special files or fragments. Every directory should be listed as content under its own name, and the treatment of files should stay as it is.

The template sorts what it finds on disk in two separate scans, and the two do not agree on what a fragment is. The scan behind getFragments asks file.isFile() before it looks at the name, so a directory can never be a fragment there. The scan behind getRelativePathsOfContents only looks at the path: it keeps an entry if isSpecialFile(path) is false and getFragmentTarget(path) is null, and it never asks whether the entry is a file. A directory whose name has the fragment form is therefore refused by both.

The class comment speaks of a file named x-fragment.ext and says that everything else is content, copied as is. The comment on getRelativePathsOfContents promises files and directories. By both statements a directory belongs in the contents whatever it is called, so it is the contents scan that is wrong and not the fragment scan. The cause is simply that two methods which judge a path as text are used as if they judged the entry behind it.

Take a directory conf/parts-fragment.d with a file a.xml in it. By the documented rule, getFragmentTarget gives conf/parts.d for the directory, so the present condition is false and the path is left out. The file conf/parts-fragment.d/a.xml is judged by its own name, has no fragment form, and is listed. The result holds the child without its parent. If the directory is empty, nothing of it is left at all. With the directory check in front, the result holds both conf/parts-fragment.d and conf/parts-fragment.d/a.xml, and the empty directory is listed too.

The special names have the same flaw. A directory called prompts-old.properties at the top of the template satisfies the last clause of isSpecialFile, since it starts with the prompts name, ends with .properties and has no slash in it. Today it is dropped from the contents, while a file below it has a slash in its path and so passes that clause. Such a name is unlikely for a directory, but the reasoning is identical, and mending only the fragment half would leave the same gap beside it. With the new rule the directory is listed like any other.

I want the decision in one place per question, so I put it in two small private methods, isContent and isFragment, which take both the File and its relative path. isContent returns true for a directory straight away and otherwise applies the present condition unchanged. isFragment is the present condition of the fragment scan under a name. With the two next to each other, a later change to one rule is much less likely to forget the other.

An alternative is to give the File to getFragmentTarget and isSpecialFile and let them refuse directories themselves. I decide against it because getFragmentTarget is really a computation on a path, turning conf/server-fragment.xml into conf/server.xml, and it needs no file for that. I keep both methods working on text and say so in their comments, since the misreading of exactly that point is what causes the fault.

I choose isDirectory for the contents and keep isFile for the fragments, and the difference matters. An entry can be neither, for instance a symbolic link that points nowhere. If isContent said that anything which is not a regular file is content, a broken link with a fragment name would suddenly be offered for copying, where today it is left out. Testing for a directory widens the contents by directories only, so every other entry gets the answer it gets now.

For callers the visible effect is that the set from getRelativePathsOfContents can hold a few more directories. StandardTemplateApplicator uses that set both for applying a template and for working out possible backup paths, so these directories now take part in both. The method already promises directories among its results, so the applicator probably needs nothing new, but I still have to check that. The list from getFragments does not change, because its condition is the same. There I only compute the relative path once and reuse it, as the contents scan does.

A fragment that lies inside such a directory keeps working as a fragment. For conf/parts-fragment.d/server-fragment.xml the file is still a fragment, and it still does not show up in the contents. What changes is that its directory is now listed as content. I state this in the class comment, so that nobody reads the rule as making everything below such a directory plain content.

A test should build a template in a temporary directory with an empty conf/parts-fragment.d, a second directory of that form with one plain file and one fragment in it, and a top-level directory named prompts-old.properties. It should pin down that all the directories and the plain file are in the contents, that the fragment is not, and that getFragments returns that fragment and none of the directories. It should also hold a regular conf/server-fragment.xml and a regular prompts.properties, and check that both stay out of the contents, so that the directory rule cannot leak over to files.

@@ -23,6 +23,9 @@
  * interactive use). A file named {@code x-fragment.ext} anywhere is a fragment merged into
  * {@code x.ext} in the same directory of the instance. Everything else is content, copied as is.
  * <p>
+ * Only files can be special or fragments. A directory is always content, whatever its name, and
+ * the files in it are judged by their own names.
+ * <p>
  * A template can be given a name suffix, as in {@code nio#2}, so that one template can be applied
  * twice with separate properties.
  */
@@ -89,7 +92,8 @@
 
     /**
      * Returns the paths, relative to the root with '/' separators, of the files and directories
-     * to copy, in sorted order.
+     * to copy, in sorted order. Special files and fragments are left out; directories never are,
+     * even if they are named like one.
      */
     public Set<String> getRelativePathsOfContents() {
         final Set<String> paths = new TreeSet<String>();
@@ -97,7 +101,7 @@
             @Override
             public void handleFile(File file) {
                 String path = FileUtils.getRelativePath(root, file);
-                if (!isSpecialFile(path) && getFragmentTarget(path) == null) {
+                if (isContent(file, path)) {
                     paths.add(path);
                 }
             }
@@ -113,8 +117,9 @@
         new FileSystemScanner(root).scanFileSystem(new FileHandler() {
             @Override
             public void handleFile(File file) {
-                if (file.isFile() && getFragmentTarget(FileUtils.getRelativePath(root, file)) != null) {
-                    paths.add(FileUtils.getRelativePath(root, file));
+                String path = FileUtils.getRelativePath(root, file);
+                if (isFragment(file, path)) {
+                    paths.add(path);
                 }
             }
         });
@@ -150,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns whether an entry of the template is copied to the instance as it is. A directory
+     * always is; a file is unless it is a special file or a fragment.
+     *
+     * @param file the file or directory
+     * @param path its path relative to the root
+     */
+    private static boolean isContent(File file, String path) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return !isSpecialFile(path) && getFragmentTarget(path) == null;
+    }
+
+    /**
+     * Returns whether an entry of the template is a fragment, which only a file can be.
+     *
+     * @param file the file or directory
+     * @param path its path relative to the root
+     */
+    private static boolean isFragment(File file, String path) {
+        return file.isFile() && getFragmentTarget(path) != null;
+    }
+
+    /**
+     * Returns whether the path is one that a special file has. Only the path is looked at, so the
+     * answer holds for files alone; a directory with such a path is content.
+     */
     private static boolean isSpecialFile(String path) {
         return path.equals(README) || path.equals(ENVIRONMENT_PROPERTIES) || path.equals(SSL_PROPERTIES)
                 || (path.startsWith(PROMPTS_BUNDLE) && path.endsWith(".properties") && !path.contains("/"));
@@ -157,7 +190,8 @@
 
     /**
      * Returns the path a fragment applies to, "conf/server-fragment.xml" giving "conf/server.xml",
-     * or null if the path is not a fragment.
+     * or null if the path does not have the form of a fragment's. Only the path is looked at, so a
+     * directory's path can give a result too, although a directory is never a fragment.
      */
     private static String getFragmentTarget(String path) {
         int dot = path.lastIndexOf('.');
